When a user removes the end of a mention whose name has several words, it turns back into regular text only if exactly one character goes. Deleting several characters at once leaves part of the name tracked as a full mention. Any cut that removes the end but keeps part of the name should convert it, whatever character borders the cut, and must not bring deleted letters back. Text typed over the end that differs from the mention's own letters must stay, where today it can be lost. A change away from the cursor should convert nothing.

When the text shrinks, `afterTextChanged` tries to recognise that a full mention has just lost its end. It rebuilds the old name with `previousText.substring(fieldIndex + 1, editText.selectionEnd + 1)` and asks `editText.mentionCounts` whether that string is a key. The `+ 1` is the root of the problem, because it assumes that the change removed exactly one character right after the cursor. That holds for a plain backspace, but not for deleting a selection or a whole word.

Take "@exist1 exist2" with "exist1 exist2" as a key in `mentionCounts`, and delete "st2" in one step. The cursor lands at 11, so the present code cuts `previousText` from 1 to 12 and gets "exist1 exis". That is not a key, so the branch falls through to `searchTerm = currentSearchTerm` with "exist1 exi", and `replaceWithMention` is never called. If only the "2" is deleted, the cursor is at 13, the substring is the whole name, and the mention is converted to "exist1". The same kind of action therefore has two outcomes, depending on how many characters it removes.

The information needed to tell these cases apart already arrives in `beforeTextChanged`, which ignores its `start`, `count` and `after` arguments. I store `start + count` as the end of the replaced range in the previous text, and `start + after` as the end of the change in the current text. I considered deriving the first value from the difference between the two text lengths. That only works if the cursor sits at the change, and the length difference alone cannot show whether it does. With `changeEnd` stored, I can compare it to `selectionEnd` and return early when they differ, so a programmatic change elsewhere cannot be mistaken for an edit of this mention.

With the range known, I look for the name instead of guessing where it ends. The new helper walks the keys of `mentionCounts` and accepts a name if the previous text contained it at the mention start, and if its end lies after `changeEnd` and no later than `replacedEnd`. It keeps the existing rule that the first space must be inside the name and not at its end, so names of one word are still not converted here. Deleting from the middle while the tail of the name survives does not qualify either, because the name's end then lies beyond the replaced range.

For "st2", `changeEnd` is 11 and `replacedEnd` is 14. The name starts at 1 and has 13 characters, so it ends at 14 and is accepted. For the single backspace, the only position in range is again 14, so that case still resolves to the same name and the same "exist1". A deletion that runs past the mention into following text also works, because the name's end only has to fall within the replaced range.

Shrinking does not always mean deleting. If the user selects "t2" and types "x", the text becomes "@exist1 exisx" with the cursor at 13. The present code still finds the full old name and passes "exist1" on as the replacement, so the typed letter probably disappears. I therefore also require that the text left before the cursor is a prefix of the name. "exist1 exisx" is not, so it goes on to the ordinary search term. A replacement that happens to equal the name's own next letters gives the same text as a deletion would, and I treat it as one.

The replacement word needs care as well. Taking the first word of the old name was safe while only one character could be missing. If "st1 exist2" is deleted, only "exi" is left, and inserting "exist1" would bring back letters the user has just removed. Since the remaining text is known to be a prefix of the name, `currentSearchTerm.substringBefore(" ")` gives "exist1" for the backspace case and "exi" here.

I also move the lookup ahead of the boundary test. `boundaryChar` can be the last character of the remaining text, and for a name such as "Jo A" that is a space once the "A" is gone. If `isMentionBoundary` accepts a space, which it probably does, the conversion is skipped today although the mention has clearly lost its end. The boundary test still decides whether an ordinary search term is set when no shortened mention is found.

Two known names can both fit, for instance when one is the beginning of the other and the deletion covers both ends. I choose the longest, since it accounts for most of the previous text. This relies on `mentionCounts` only, just as the current lookup does.

Tests should cover a single backspace, the deletion of "st2", a deletion that leaves "exi", and one that continues into the following text. They should also check that "x" typed over "t2" stays in the field, that a one-letter last word converts, and that a change away from the cursor converts nothing. For each conversion, a test should check the search term and whether the listener hears of the removed mention, which `replaceWithMention` is probably responsible for.

@@ -10,6 +10,12 @@
 
     // Store the previous text so we can determine if the text size grew or shrunk
     private var previousText: String = ""
+
+    // End of the range that the last change replaced, as a position in the previous text
+    private var replacedEnd: Int = 0
+
+    // End of the last change, as a position in the current text
+    private var changeEnd: Int = 0
 
     /**
      * Method that takes a pre-existing mention span and converts it to regular text.
@@ -56,6 +62,37 @@
         editText.addTextChangedListener(this)
     }
 
+    /**
+     * Method that finds the full mention (more than one word) whose end was cut off by the last
+     * change. Returns the name it had before the change, or null if there is no such mention.
+     */
+    private fun findShortenedMention(nameStart: Int, remainingName: String): String? {
+        // The text was changed somewhere else if the cursor is not at the end of the change
+        if (editText.selectionEnd != changeEnd) {
+            return null
+        }
+
+        var shortenedName: String? = null
+        for (name in editText.mentionCounts.keys) {
+            // A space found inside the name, but not at its end, marks a full mention made of more
+            // than one word.
+            val firstSpaceIndx = name.indexOf(" ")
+            val isFullMention = firstSpaceIndx > 0 && firstSpaceIndx < name.length - 1
+
+            val nameEnd = nameStart + name.length
+            val isEndRemoved = nameEnd > changeEnd && nameEnd <= replacedEnd
+
+            // The remaining text must still belong to the name, otherwise it was typed over
+            val isSameName = previousText.startsWith(name, nameStart) && name.startsWith(remainingName)
+
+            // Prefer the longest name if several of them match
+            if (isFullMention && isEndRemoved && isSameName && name.length > (shortenedName?.length ?: 0)) {
+                shortenedName = name
+            }
+        }
+        return shortenedName
+    }
+
     override fun afterTextChanged(s: Editable) {
         val shrinking = previousText.length > s.length
         // True if the removed character was the '@' symbol
@@ -80,21 +117,15 @@
                         // Check the last character to know if we reached a boundary for the search term
                         s.last()
                     }
-                    if (!editText.isMentionBoundary(boundaryChar)) {
-                        // Backspace was pressed
-                        val previousMentionName = previousText.substring(fieldIndex + 1, editText.selectionEnd + 1 /* `+1` --> max length of name */)
-                        val firstSpaceIndx = previousMentionName.indexOf(" ")
-                        // A space found inside the name, but not at its end, marks a full mention
-                        // made of more than one word.
-                        val fullMentionFound = firstSpaceIndx > 0 && firstSpaceIndx < previousMentionName.length - 1 // ex. --> exist1 exist2, if users deletes the '@' sign next to the "exist1"
-                        if (fullMentionFound && editText.mentionCounts.containsKey(previousMentionName)) {
-                            // Convert this full mention back to regular text
-                            searchTerm = previousMentionName.substring(0, firstSpaceIndx)
-                            replaceWithMention(s, fieldIndex, searchTerm, previousMentionName)
-                            mentionSpanRestored = true
-                        } else {
-                            searchTerm = currentSearchTerm
-                        }
+                    val previousMentionName = findShortenedMention(fieldIndex + 1, currentSearchTerm)
+                    if (previousMentionName != null) {
+                        // Convert this full mention back to regular text, keeping only what is left
+                        // of its first word
+                        searchTerm = currentSearchTerm.substringBefore(" ")
+                        replaceWithMention(s, fieldIndex, searchTerm, previousMentionName)
+                        mentionSpanRestored = true
+                    } else if (!editText.isMentionBoundary(boundaryChar)) {
+                        searchTerm = currentSearchTerm
                     }
                 } else {
                     searchTerm = currentSearchTerm
@@ -116,6 +147,9 @@
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         // Save the previous text
         previousText = s.toString()
+        // Save where the change ends, both before and after it is applied
+        replacedEnd = start + count
+        changeEnd = start + after
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
